A screen that shows the ring choice dialog cannot learn what the user did in it. It cannot tell which of the two previews was opened, nor that the greyed-out option was tapped, a tap that today gets no visible answer at all. Let a screen optionally be told when a preview has been started and for which call type, and when the unavailable option is tapped, so it can pause its own playback or explain the restriction. The call type values should be usable by name. Screens that do not ask for this must behave exactly as now.

The dialog takes a context, an `isVideoRing` flag and a `videoInfo`, and from then on it acts alone. A click on `ly_from_call` records two statistics and starts `VideoSetRingPreviewActivity` with `callType` 1. A click on `ly_to_call` goes through `LogonHandler.checkLogon` and starts the same activity with `callType` 2 from `finish`. Nothing in either path reports back to whoever created the dialog.

The more awkward case is the disabled option. With `isVideoRing` false, a click on `ly_to_call` sends the "30016" event, calls `addVideoRecordSetNum` with 9, and returns. The user taps and sees nothing happen. The dialog has no message to show, and the screen that could explain the restriction never hears that the tap took place.

The existing callers make the need plausible. `VideoShortPlayActivity` and `VideoListAdapter` both construct the dialog and call `show()`, and both probably have a video playing or ready to play underneath. A screen in that position may well want to stop its playback when the preview takes over, or tell the user why the option is grey.

The obvious alternative is the dismiss listener that every `Dialog` already offers. It is not enough here. It carries no information about which option was picked, and it says nothing about the disabled tap, because that branch returns without dismissing. It is also misleading for `ly_to_call`: the comment after the logon call states that the dialog closes whether or not `finish` has been called yet, so a dismissal does not mean a preview is coming.

I also consider putting a toast in the disabled branch. That would fix one half of the problem, but it would force a wording on every screen and change what current users see. The right explanation may depend on why the caller passed false, and only the caller knows that. An optional listener lets each screen decide, and a screen that registers nothing keeps the silent tap it has today.

So I add a nested interface, `OnRingChooseListener`, with two methods. `onPreviewOpened(int callType)` reports that a preview has been started, and `onOptionUnavailable(int callType)` reports a tap on the greyed-out option. It is registered through `setOnRingChooseListener`, not a constructor parameter, so both constructors keep their signatures and the `new MobileSetRingChoose(...)` calls in use keep compiling unchanged.

A listener that receives 1 or 2 would be unpleasant to use with bare numbers, so the values get public names: `CALL_TYPE_FROM_CALL` is 1 and `CALL_TYPE_TO_CALL` is 2. They have to equal the literals now put into the intent, because the preview activity reads that extra and probably branches on it. The extra names `videoInfo` and `callType` stay as they are for the same reason.

Both options build the same intent and differ only in the number. If I add the notification to each copy, the two can drift apart, so I move the shared steps into a private `openPreview(int callType)`. It builds the intent, starts the activity and then tells the listener, if there is one. Notifying after `startActivity` means the name `onPreviewOpened` holds: if starting the activity throws, nobody is told that a preview opened.

Timing matters on the logon path. The notification has to sit inside `finish`, not beside the `checkLogon` call, because a user who abandons the logon never reaches a preview and the screen must not pause for one. The consequence is that the listener can be called after the dialog has already closed. I state that in the interface comment, since a caller might otherwise assume the dialog is still showing.

Two example clicks show the difference. With `isVideoRing` true, a click on `ly_from_call` today starts the preview with `callType` 1 and dismisses; afterwards it does the same and a registered listener also gets `onPreviewOpened(1)` before the dismissal. With `isVideoRing` false, a click on `ly_to_call` today records its statistics and returns; afterwards it records the same statistics, calls `onOptionUnavailable(2)` if a listener is set, and then returns with the dialog still open.

Several comments need to follow the behaviour. The class comment says a click on the greyed-out option only records statistics, the field comment on `isVideoRing` says the click stops after the two tracking calls, and the one above the tracking call says nothing else happens. All three become wrong as soon as a listener can be told, so I reword each. The order of tracking first and the `isVideoRing` check second stays, so the counts are unaffected.

A test should pin down four things: `ly_from_call` reports 1 and starts an intent carrying `callType` 1; `ly_to_call` with the option enabled reports 2 only once `finish` runs; the same click with the option disabled reports `onOptionUnavailable(2)`, starts no activity and leaves the dialog showing; and with no listener set, every click works without a null pointer failure. `VideoRingLibraryTest` already checks that this dialog is showing, so it is probably a good place to begin.

@@ -3,7 +3,9 @@
  * VideoSetRingPreviewActivity with the video and a callType extra for the chosen one. onCreate
  * inflates the layout, and ButterKnife wires the views and clicks through the generated binding
  * class, so onClick receives clicks only after show() has created the dialog. When isVideoRing is
- * false, the ly_to_call option is greyed out and a click on it only records statistics.
+ * false, the ly_to_call option is greyed out and a click on it only records statistics and tells
+ * the OnRingChooseListener, if the caller has set one. The same listener hears of every preview
+ * that is started from here.
  */
 package com.minerio.ring.dialog;
 
@@ -27,6 +29,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MobileSetRingChoose extends Dialog {
+    /**
+     * callType of the ly_from_call option, as passed to VideoSetRingPreviewActivity.
+     */
+    public static final int CALL_TYPE_FROM_CALL = 1;
+    /**
+     * callType of the ly_to_call option, as passed to VideoSetRingPreviewActivity.
+     */
+    public static final int CALL_TYPE_TO_CALL = 2;
+
+    /**
+     * Tells the screen that shows this dialog what the user did in it.
+     */
+    public interface OnRingChooseListener {
+        /**
+         * Called right after the preview has been started. For CALL_TYPE_TO_CALL this waits for
+         * the logon check, so the dialog may already be closed by then; it is never called when
+         * the logon is not finished.
+         */
+        void onPreviewOpened(int callType);
+
+        /**
+         * Called when the user clicks an option that is greyed out. The dialog stays open.
+         */
+        void onOptionUnavailable(int callType);
+    }
+
     private Context context;
 
     /**
@@ -41,9 +69,13 @@
     private ShortVideoInfo videoInfo;
     /**
      * Set by the caller; false greys out the ly_to_call option in onCreate and makes its click
-     * stop after the two tracking calls.
+     * stop after the two tracking calls and the onOptionUnavailable notification.
      */
     private boolean isVideoRing;
+    /**
+     * Optional; null when the caller does not want to be told about the choice.
+     */
+    private OnRingChooseListener onRingChooseListener;
 
     public MobileSetRingChoose(Context context, boolean isVideoRing, ShortVideoInfo videoInfo) {
         this(context, R.style.MyDiaLog, isVideoRing, videoInfo);
@@ -54,6 +86,13 @@
         this.context = context;
         this.isVideoRing = isVideoRing;
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice; null removes it.
+     */
+    public void setOnRingChooseListener(OnRingChooseListener listener) {
+        this.onRingChooseListener = listener;
     }
 
     @Override
@@ -77,14 +116,30 @@
         setContentView(view);
     }
 
+    /**
+     * Starts the preview of the video for the given callType, then tells the listener.
+     */
+    private void openPreview(int callType) {
+        Intent intent = new Intent(context, VideoSetRingPreviewActivity.class);
+        intent.putExtra("videoInfo", videoInfo);
+        intent.putExtra("callType", callType);
+        context.startActivity(intent);
+        if (onRingChooseListener != null) {
+            onRingChooseListener.onPreviewOpened(callType);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_to_call:
                 MobclickAgent.onEvent(context, "30016");
                 // Recorded before the isVideoRing check, so the count grows even when the option
-                // is disabled and nothing else happens.
+                // is disabled and no preview is opened.
                 ApiTools.addVideoRecordSetNum(context, 9, videoInfo.getVideoId());
                 if (!isVideoRing) {
+                    if (onRingChooseListener != null) {
+                        onRingChooseListener.onOptionUnavailable(CALL_TYPE_TO_CALL);
+                    }
                     return;
                 }
                 // Only this option goes through the logon check; the preview with callType 2
@@ -92,10 +147,7 @@
                 LogonHandler.checkLogon(context, new LogonHandler.LogonHandlerListener() {
                     @Override
                     public void finish() {
-                        Intent intent = new Intent(context, VideoSetRingPreviewActivity.class);
-                        intent.putExtra("videoInfo", videoInfo);
-                        intent.putExtra("callType", 2);
-                        context.startActivity(intent);
+                        openPreview(CALL_TYPE_TO_CALL);
                     }
                 });
                 // Runs as soon as checkLogon returns, so the dialog closes whether or not finish
@@ -106,10 +158,7 @@
                 MobclickAgent.onEvent(context, "30013");
                 ApiTools.addVideoRecordSetNum(context, 4, videoInfo.getVideoId());
                 // This option needs no logon and opens the preview with callType 1 straight away.
-                Intent intent = new Intent(context, VideoSetRingPreviewActivity.class);
-                intent.putExtra("videoInfo", videoInfo);
-                intent.putExtra("callType", 1);
-                context.startActivity(intent);
+                openPreview(CALL_TYPE_FROM_CALL);
                 dismiss();
                 break;
             case R.id.close_dialog:
